The PointFilter checks run the filter only once, on a single 3x2 image. Nothing shows what happens when the same filter object is reused on an image of a different shape. A filter that keeps the first width and height, or walks the new pixels in the old layout, would still pass. I want a case that pins down the behaviour on reuse across image sizes.

The existing PointFilter test wraps a filter whose setDimensions and filterRGB record their arguments. filterRGB also tags each value with 10·y + x. The test calls filter once with the six values 100 to 600 laid out as width 3, height 2. It checks three things: the tagged output, that the input array is untouched, and the call order "3x2", "0,0", "1,0", "2,0", "0,1", "1,1", "2,1". That proves one call takes the dimensions once and then walks row by row. It says nothing about a second call. Filters like this are typically built once and applied to many images, so reuse across sizes is the gap.

I add one new test rather than stretching the existing one, so each test still builds its own objects as the header comment promises. The new test uses the same recording filter and tagging rule. It first repeats the 3x2 call as a warm-up, with its output checked. It then clears the recorded calls and runs the same six-value input as width 2, height 3. Using the transposed shape matters. If the filter kept the old width of 3, it would still touch six pixels, but at different positions. The tags would then differ, so the output array alone tells the two layouts apart.

Here are the values. Under the 3x2 call, index 3 is (0,1) and becomes 410, and index 4 is (1,1) and becomes 511, giving {100, 201, 302, 410, 511, 612}. Under the 2x3 call, index 2 is (0,1) and becomes 310, and index 3 is (1,1) and becomes 411. The full result is {100, 201, 310, 411, 520, 621}. The recorded calls after the clear must be exactly "2x3", "0,0", "1,0", "0,1", "1,1", "0,2", "1,2". This shows that setDimensions runs again with the new width and height before any pixel is visited, and that x stays the fastest-changing index at the new width.

There are two edge cases. If the filter reused an internal buffer from the first call, the second result would still have to carry the new tags, and comparing the whole array catches any stale entry. I also re-check that the input is unchanged after both calls, because the same array feeds both. I clear the call list between the two calls so the order check covers only the second run. The first run is already checked in full by its own test.

The file header comment describes the third test as the PointFilter walk. With a fourth test that is no longer accurate, so I reword that sentence to say the last two tests cover the walk: once on a single image and once on a filter reused for an image of another shape. The other tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises three helpers on Robolectric with native graphics. The first test covers the ad
  * wrapper when no ad has loaded, the second AISPreference's bitmap encoding and the files in its
- * folder under the external files dir, and the third PointFilter's per-pixel walk. Each test
+ * folder under the external files dir, and the last two PointFilter's per-pixel walk, once on a
+ * single image and once on a filter reused for an image of another shape. Each test
  * builds its own objects; only the application from Flow.app() is shared.
  */
 package com.draletro.crown.photo.editor_apps;
@@ -120,4 +121,32 @@
         // array.
         assertEquals(Arrays.asList("3x2", "0,0", "1,0", "2,0", "0,1", "1,1", "2,1"), calls);
     }
+
+    @Test
+    public void pointFilterReusedOnANewShapeTakesTheNewDimensions() {
+        final List<String> calls = new ArrayList<>();
+        PointFilter filter = new PointFilter() {
+            @Override
+            public void setDimensions(int width, int height) {
+                calls.add(width + "x" + height);
+                super.setDimensions(width, height);
+            }
+
+            @Override
+            public int filterRGB(int x, int y, int rgb) {
+                calls.add(x + "," + y);
+                return rgb + 10 * y + x;
+            }
+        };
+        // The same six values laid out 3x2 and then 2x3 are tagged differently, since the tag
+        // follows the position and not the index: index 3 is (0,1) in the first and (1,1) in the
+        // second, giving 410 and then 411.
+        int[] input = {100, 200, 300, 400, 500, 600};
+        assertArrayEquals(new int[]{100, 201, 302, 410, 511, 612}, filter.filter(input, 3, 2));
+        calls.clear();
+        assertArrayEquals(new int[]{100, 201, 310, 411, 520, 621}, filter.filter(input, 2, 3));
+        assertArrayEquals(new int[]{100, 200, 300, 400, 500, 600}, input);
+        // The second call takes the new dimensions before any pixel and walks two columns per row.
+        assertEquals(Arrays.asList("2x3", "0,0", "1,0", "0,1", "1,1", "0,2", "1,2"), calls);
+    }
 }
